The sticker pack screen lists every pack in one long scroll, and the only way to find a pack is to read down the rows. Users with many packs installed have no quick way to jump to one by its name or by who published it. The screen should offer a search field in its toolbar. Typing should narrow the list to packs whose name or publisher contains the text, ignoring case and surrounding spaces. Closing the field should bring every pack back in its original order. Tapping a filtered row must still open the pack shown on that row.

Today the activity reads the parcelable list from the Intent in onCreate and hands that same list to PackAdapter. The adapter binds by position with packs.get(position) and reports packs.size() as its item count. Nothing sits between the full list and the rows, so the screen always shows every pack in the order the caller supplied. The toolbar carries only the title "Stickers" and the up arrow, and onOptionsItemSelected handles nothing but android.R.id.home. Every row shows a name and a publisher, and both are natural things to search for, but nothing in the screen lets the user narrow the rows.

The smallest fit is a search field in the toolbar that filters rows as the user types. The activity has no menu resource of its own, and I don't want to invent one, so I build the item in code in onCreateOptionsMenu. I add the item with menu.add, give it the platform search icon, and mark it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it expands in place. Its action view is an appcompat SearchView. The activity already depends on appcompat for AppCompatActivity and Toolbar, so this brings in no new library. I create the SearchView from the action bar's themed context so it picks up the toolbar's colours.

The filtering belongs in the adapter, because the adapter is what maps positions to packs. One option is to rebuild a new adapter for each keystroke. That would throw away scroll state and recreate holders for no reason. Another option is to filter the activity's stickerPacks field in place, but that field is public and other code may read it as the full set, so it must stay untouched. Instead the adapter keeps a private list of the rows currently shown. The constructor fills it with every pack, and a filter method refills it and calls notifyDataSetChanged. The public packs field and the constructor signature stay as they are. onBindViewHolder and getItemCount read the shown list instead of packs.

This also keeps clicks correct. The click listener captures the pack for the bound position. Once binding reads from the shown list, a filtered row opens exactly the pack it displays. The existing comment about reused rows stays true.

Matching trims the query and lower-cases both sides with the default locale. The test is a plain contains on the name or on the publisher. A blank or null query counts as no filter and restores every pack, in the order of packs. Because refilling always walks packs from the start, the original order is never lost. I route both fields through a small helper that treats a null field as non-matching. That way a pack with a missing publisher is still found by its name and does not throw. The name and publisher are probably plain Strings, since the current code concatenates publisher into text and passes name straight to setText.

A few interactions need care. Submitting the query filters the rows and clears focus so the keyboard goes away. The SearchView has no searchable configuration, so returning false would do nothing useful. Collapsing the action view should show every pack again. SearchView probably reports its cleared text through onQueryTextChange when it collapses, but I do not want to rely on that. An OnActionExpandListener that calls filter("") on collapse makes the reset explicit. The search item's id is Menu.NONE, which is 0, so onOptionsItemSelected still falls through to super for it. The item then expands as normal, and the home branch still finishes the screen.

Two examples. Say the Intent carries three packs named "Cats", "Dogs" and "Cat Memes" from publishers "Alice Studio", "Bob" and "Alice Studio". Today the list always shows three rows in that order. After the change, typing "cat" gives the rows "Cats" and "Cat Memes", in that order, and getItemCount returns 2. Typing "  ALICE " is trimmed and lower-cased to "alice", which matches the publisher of the first and third packs, so the same two rows appear. Typing "bird" leaves zero rows. Collapsing the field returns all three.

What does not change matters too. An Intent without the extra still fails in the adapter. Before, it failed at packs.size(); now it fails earlier, at shown.addAll(packs) in the constructor. Both are a NullPointerException while the screen is being built. Main_Activity always supplies the list, so callers see the same behaviour. The onCreate comment about the missing null check now names the copy instead of size, and I update it so it stays true. The header comment says the adapter reads the shared list by position, which will no longer hold. I reword it to describe the shown copy and the search field. The filter text is not saved across a configuration change. On rotation the activity rebuilds the adapter from the Intent with every pack, and the menu starts collapsed, so the screen remains consistent.

The activity keeps its adapter in a private field so the menu's listeners can reach it. onCreate assigns that field before the menu is created, since the options menu is built after onCreate returns. This lets the listeners call adapter.filter without a null check.

Beyond the new method, the change needs three imports: android.view.Menu, androidx.appcompat.widget.SearchView and java.util.Locale. The stickerPacks field and the extra name do not change, so the existing test that starts the activity with a list Intent keeps working.

A test should start the activity with a few packs and call filter on its adapter. It should assert the item count and which pack each position binds. It should cover a case-insensitive match on name, a match on publisher only, a query with surrounding spaces, a query that matches nothing, and an empty query restoring the full list in its original order. It should also confirm that the activity's stickerPacks still holds every pack after filtering.

@@ -3,7 +3,9 @@
  * image, its name, and its publisher with a sticker count. Tapping a row starts
  * StickerPackDetailsActivity with that pack and the up-button flag set to true, so the details
  * screen shows its back arrow. The list is read once in onCreate and shared with the adapter,
- * which reads it by position.
+ * which keeps its own copy of the rows currently shown and reads that by position. A search
+ * field in the toolbar narrows the rows to packs whose name or publisher contains the typed
+ * text, ignoring case; collapsing the field shows every pack again.
  */
 package com.melberia.messenger.whatsalltools.whatsappsticker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 import com.melberia.messenger.whatsalltools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sticker packs that Main_Activity loaded (extra "sticker_pack_list"); a tap opens a pack.
@@ -34,6 +39,9 @@
     public static final String EXTRA_STICKER_PACK_LIST_DATA = "sticker_pack_list";
 
     public ArrayList<StickerPack> stickerPacks;
+
+    // Set in onCreate, before the options menu is built, so the search listeners can filter it.
+    private PackAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +54,51 @@
         // pressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The adapter calls size on this list with no null check, so the Intent must carry this
-        // extra.
+        // The adapter copies this list with no null check, so the Intent must carry this extra.
         stickerPacks = getIntent().getParcelableArrayListExtra(EXTRA_STICKER_PACK_LIST_DATA);
         RecyclerView recyclerView = findViewById(R.id.stickerPackList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new PackAdapter(this, stickerPacks));
+        adapter = new PackAdapter(this, stickerPacks);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource. Typing narrows the rows to packs
+        // whose name or publisher contains the text; collapsing the field shows every pack again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name or publisher");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                adapter.filter("");
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -66,10 +113,13 @@
     public static class PackAdapter extends RecyclerView.Adapter<PackAdapter.PackViewHolder> {
         public final Context context;
         public final ArrayList<StickerPack> packs;
+        // The packs currently listed: all of packs, or the ones matching the last filter text.
+        private final ArrayList<StickerPack> shown = new ArrayList<>();
 
         public PackAdapter(Context context, ArrayList<StickerPack> packs) {
             this.context = context;
             this.packs = packs;
+            shown.addAll(packs);
         }
 
         @Override
@@ -83,7 +133,7 @@
         public void onBindViewHolder(PackViewHolder holder, int position) {
             // Final so that the click listener below can capture this position's pack. The
             // listener is set again on every bind, so a reused row opens the pack it now shows.
-            final StickerPack pack = packs.get(position);
+            final StickerPack pack = shown.get(position);
             holder.nameText.setText(pack.name);
             // For example, a pack with 12 stickers shows its publisher, a bullet, and then "12
             // stickers".
@@ -106,7 +156,26 @@
 
         @Override
         public int getItemCount() {
-            return packs.size();
+            return shown.size();
+        }
+
+        /**
+         * Lists only the packs whose name or publisher contains the query, ignoring case and
+         * surrounding spaces. A null or blank query lists every pack again, in the original order.
+         */
+        public void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (StickerPack pack : packs) {
+                if (needle.isEmpty() || contains(pack.name, needle) || contains(pack.publisher, needle)) {
+                    shown.add(pack);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
         }
 
         public static class PackViewHolder extends RecyclerView.ViewHolder {
